The isPortAvailable operation on a bwagent can give wrong answers. With a "dbems" or "dbftl" data store, a port already taken on the requested machine interface is still reported as available when the database has no objection. An agent name that matches nothing ends in a bare iterator failure, and a name matching several agents is silently answered for whichever comes first. A port should count as available only when every check that applies agrees. Unknown and ambiguous agent names should be refused with the same 404 and 409 errors getConfigs gives, and getConfigs itself must behave as before.

The port check has two separate faults, and both lead to an answer that cannot be trusted. One is how the results of the two availability checks are put together. The other is how the agent key becomes a machine name. They sit a few lines apart in isPortAvailable and serve the same question, whether this port is free on this agent's machine, so I treat them as one piece of work.

The first fault is in the branch for the "dbems" and "dbftl" types. It calls checkPortAvailablity for the interface and assigns the result to isPortAvailable, then at once assigns the result of checkPortAvailabilityFromDB to the same variable. The first result is never read. Unless the interface check throws, it has no influence on what the caller gets, although the code clearly goes to the trouble of running it.

Take port 8080 on an interface where something already listens, with type "dbems" and a database that holds no entry for 8080. Today the interface check yields false, the database check yields true, and the method returns true. A caller who then configures something on 8080 probably finds out only when it fails to bind. With any other type the same port gives false, since only the interface check runs there.

The rule I want is a conjunction: the interface check always runs, and the database can only turn a yes into a no. In the example the interface result false now stands and the method returns false. If the interface is free but the database knows the port, the result is false, as it is today. If both agree that it is free, the result is true. For other types the interface result is returned on its own, exactly as now.

I ask the database only when the interface check has passed. Running both calls and joining the results afterwards would give the same boolean, but the second call can no longer change anything once the first has said no. One consequence is worth knowing: if the interface is busy and the database call would have thrown, the caller now gets a plain false instead of an error. That is the more accurate reply, because the port is known to be taken.

I leave the reading of bw.agent.technology.type where it is, ahead of both checks, and still without a null check. Treating a missing property as a non-database store would be a guess about configuration, and it could hide a setup problem. Working out the database flag before the interface call also means that a missing property fails on every request, as it does at present, rather than only when the port happens to be free.

The second fault is the lookup. The method takes the list from getAgent, calls iterator().next() on it and uses that record's machine. For a key such as "A1" that matches no agent, next() throws NoSuchElementException. This happens before the try that guards the checks, so the caller gets a raw iterator failure that says nothing about the agent. If the list holds two agents on machines "m1" and "m2", the answer covers only the first, with no hint that the name was ambiguous.

getConfigs already has the right policy for this: AGENT_NOT_FOUND with status 404 for no match, and AGENT_NOT_UNIQUE with status 409 for more than one. I could copy those two conditions into isPortAvailable, but then the rule would live in two places and could drift. Instead I move the query and both conditions into a private method, findSingleAgent, which takes the name and an optional filter and returns the one AgentInfo. getConfigs passes its filter, and the port check passes null.

For getConfigs nothing should change. The query is built from the same name and filter, the conditions are tested in the same order, and the exceptions carry the same messages and status codes. They are still raised inside the same try block, so whatever its handlers do with them today they do afterwards. findSingleAgent lets provider exceptions through rather than wrapping them, precisely so that getConfigs can keep applying its own error text to a failed read.

The port check therefore needs its own handling around the lookup. A TeaException passes through untouched, so the 404 or 409 reaches the caller, and anything else is logged at debug level and wrapped with TEA_BW6_FAILED_TO_GET_AGENTS, probably the same message getAgent uses for a failed listing. I keep this separate from the try around the checks, because not being able to read the agents is a different matter from a port being unavailable. Taking the machine straight from AgentInfo also avoids building a summary record, which the port check never needed beyond its machine name.

Some differences will be noticeable. An ambiguous name used to get an answer and now gets a 409. The handler that follows the checks probably uses that status for an unavailable port too, so a client that must tell the cases apart has to look at the message. I still prefer consistency with getConfigs over a new status. The group key "bwagents" is now looked up as an ordinary agent name, which suits an operation bound to single agents. The launcher only constructs and registers this class, and the constructor stays as it is.

Tests should pin down the combinations with a mocked provider. For "dbems" and "dbftl", interface false with database true must give false, and checkPortAvailabilityFromDB must not be called. Interface true must return whatever the database says. Any other type must return the interface result without touching the database. For the lookup, an empty or null agent collection must give 404, two agents must give 409, and a provider that throws must give the agents-listing error. A getConfigs test with zero, one and two matches, including one with a name filter, guards the shared method.

@@ -355,24 +355,35 @@
 		if ( (port > 0) && (port < 65536) ) {
 			portString = String.valueOf(port);
 			
-			// getAgent returns a list, and the first record's machine is used to build the machine
-			// query; an agent name that matches nothing leaves the iterator empty at this point.
-			Collection<AgentSummaryRecord> agentRecords = getAgent(key);
-			MachineQuery query = MachineQuery.newQueryBuilder().withName(agentRecords.iterator().next().getMachine()).build();
+			// The ports are checked on the machine of the agent, so the key has to resolve to
+			// exactly one agent; an unknown or ambiguous name is reported as such.
+			String machineName = null;
+			try {
+				machineName = findSingleAgent(key, null).getMachineName();
+			} catch (TeaException e) {
+				throw e;
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				if(LOG.isDebugEnabled()){
+					LOG.debug(AgentMessageBundle.TEA_BW6_FAILED_TO_GET_AGENTS.format(), e);
+				}
+				throw new TeaException(AgentMessageBundle.TEA_BW6_FAILED_TO_GET_AGENTS.format(), msg,e);
+			}
+			MachineQuery query = MachineQuery.newQueryBuilder().withName(machineName).build();
 			
 			MachineProvider provider = agentConfig.getMachineProvider();
 			boolean isPortAvailable = false;
 			try {
-				// The data store type decides which checks run; the property is read each call and
-				// used without a null check.
+				// The port has to be free on the machine interface for every data store type. The
+				// type only decides whether the database is asked as well; the property is read
+				// each call and used without a null check.
 				String persistenceType = agentConfig.getDataStoreProps().getProperty("bw.agent.technology.type");
-				if (persistenceType.equalsIgnoreCase("dbems") || persistenceType.equalsIgnoreCase("dbftl") ){
-					// For the "dbems" and "dbftl" types both the interface check and the database
-					// check run, and the value returned is the one from the database check.
-					isPortAvailable = provider.checkPortAvailablity(query, machineInterface, portString);
+				boolean checkDatabase = persistenceType.equalsIgnoreCase("dbems") || persistenceType.equalsIgnoreCase("dbftl");
+				isPortAvailable = provider.checkPortAvailablity(query, machineInterface, portString);
+				if (isPortAvailable && checkDatabase) {
+					// A port in use on the interface stays unavailable whatever the database
+					// holds, so only a port that passed the first check gets here.
 					isPortAvailable = provider.checkPortAvailabilityFromDB(query.getName(), portString);
-				} else {
-					isPortAvailable = provider.checkPortAvailablity(query, machineInterface, portString);
 				}
 				return isPortAvailable;
 			} catch (Exception e) {
@@ -655,17 +666,8 @@
 		Map<String, List<ConfigRecord>> result = new TreeMap<String, List<ConfigRecord>>();
 		
 		try {
-			Collection<AgentInfo> agents = agentConfig.getAgentProvider().getAgents(
-					AgentQuery.newQueryBuilder().withName(key).withFilter(filter).build());
-			// No match gives 404 and several matches give 409, so the config map is only read when
-			// the lookup resolves to exactly one agent.
-			if (agents == null || agents.isEmpty()) {
-				throw new TeaException(AgentMessageBundle.AGENT_NOT_FOUND.format(key)).withHttpStatusCode(404);
-			}
-			if (agents.size() > 1) {
-				throw new TeaException(AgentMessageBundle.AGENT_NOT_UNIQUE.format(key)).withHttpStatusCode(409);
-			}
-			Map<String, Object> map = agents.iterator().next().getConfigMap();
+			// The config map is only read when the lookup resolves to exactly one agent.
+			Map<String, Object> map = findSingleAgent(key, filter).getConfigMap();
 			// A null config map gives an empty list rather than an error.
 			if (map != null){
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -803,6 +805,21 @@
 		}
 	}
 	
+	// Resolves a name, optionally narrowed by a filter, to exactly one agent. No match gives 404
+	// and several matches give 409. Provider failures are passed on unwrapped, so that each caller
+	// can report them with its own message.
+	private AgentInfo findSingleAgent(String agentName, String filter) throws Exception {
+		Collection<AgentInfo> agents = agentConfig.getAgentProvider().getAgents(
+				AgentQuery.newQueryBuilder().withName(agentName).withFilter(filter).build());
+		if (agents == null || agents.isEmpty()) {
+			throw new TeaException(AgentMessageBundle.AGENT_NOT_FOUND.format(agentName)).withHttpStatusCode(404);
+		}
+		if (agents.size() > 1) {
+			throw new TeaException(AgentMessageBundle.AGENT_NOT_UNIQUE.format(agentName)).withHttpStatusCode(409);
+		}
+		return agents.iterator().next();
+	}
+	
 	private String showAgents(String agentName, boolean showStatus) throws TeaException {
 		String formatted = "";
 		// Each record is formatted on its own and appended; the header is put in front after the
